A social activity row can only be filled once, from the activity passed to its constructor. A card that shows a changing set of activities has to throw rows away and build new ones. Each new row inflates the layout again and registers its listeners again. A row also cannot be declared in a layout file. The card needs to be able to hand an existing row a different activity through a public setActivity method. A rebound row must show only the new activity's content: no text or image may carry over from the previous one. Passing null should hide a row that is already filled.

Today all the work happens once, inside init, and only when the constructor gets a non-null ActivityResult. init inflates social_card_activity_view into the row and stores the activity and context. It looks up story_container, runs initMembers to find the child views and attach the image click listener, and runs setMembers to fill them. It then attaches the row click listener. Nothing public can run any of this again, so a row is tied for life to the activity it was built with. Rows get built per activity, and each one pays for an inflation and a fresh set of listeners.

The first thing to settle is why setMembers cannot simply be exposed as it stands. It only ever switches content on. When getContentText is non-empty it makes activityContentText visible and sets its text. Otherwise it leaves the view untouched, and its own comment says the view keeps the visibility its layout gives it. The content image works the same way. It is loaded and made VISIBLE only when getContentImageUrl is non-empty, and otherwise nothing touches it.

That is correct for a freshly inflated row, and wrong for a reused one. Take activity A with content text "Nice!" and a non-empty content image URL, followed by activity B whose content text is empty and whose image URL is null. Calling setMembers for B on a row that showed A would replace the description. It would leave "Nice!" visible, and it would leave A's picture visible in activityContentImage. So rebinding needs a step that puts the optional content views back to their layout state before setMembers runs.

I could hard-code that state as GONE and an empty string. That would quietly change what a first bind looks like if the layout gives these views something else, and the file deliberately defers to the layout here. So in initMembers I record what the layout gave the views, right after finding them. That is the text and visibility of activityContentText, and the drawable and visibility of activityContentImage. A new private resetContent writes those four values back.

On a first bind, resetContent sets each view to the value it already has. The output is therefore exactly what the present code produces for the same activity. On a rebind it erases the previous activity. For the A-then-B example, after binding B the content text view is back to its layout text and visibility. The image view is back to its layout drawable and visibility. contentImageUrl is B's null.

The structure splits into three parts. A private inflateRow does the one-time work. It inflates, marks the row as inflated, finds story_container, runs initMembers and sets the row click listener. A public setActivity does the per-activity work. It stores the activity, inflates on first need, resets the content views and runs setMembers. init now only stores the context and calls setActivity, so the constructor path runs through the same code a rebind does. Registering the listeners once is safe. The row listener does not touch the activity at all. The image listener reads the contentImageUrl field when it is clicked, so it always opens the latest stored URL. The header comment already relied on that, and I extend it to describe rebinding.

Null needs a definite meaning. The constructor must still behave as it does now: a null activity inflates nothing and leaves every view field null. setActivity keeps that for a row that was never inflated. For a row that already shows something, the useful reading of "no activity" is an empty row. It drops the stored activity and contentImageUrl and sets the row GONE. I do not want a later non-null bind to force VISIBLE onto a row that a caller, or a layout attribute, deliberately hid. So a flag remembers whether the row was hidden because of a null bind, and only in that case does the next non-null bind make it VISIBLE again.

With setActivity public, it also becomes reasonable to place the row in a layout file. I add a constructor taking a Context and an AttributeSet. It passes both to the RelativeLayout constructor and calls init with null. Such a row stays empty and uninflated until setActivity gives it an activity. That needs imports for AttributeSet, and for Drawable to hold the recorded default image.

The comment on init currently says enableActivitySeparator may only be called on rows built from a non-null activity. That is no longer the whole story. A row built from null and later bound with setActivity has its separator and can take the call. Take a row constructed with a null activity. Calling enableActivitySeparator(true) on it throws a NullPointerException today, because activitySeparator was never looked up. After setActivity(A), the same call shows the separator. I reword the comment to say the row must have been bound to a non-null activity at least once.

The comment in setMembers about the content text keeping its layout visibility is still true in spirit, but it should say where that state now comes from. I reword it to mention the text as well as the visibility, restored by resetContent just before. I also put a short note at the content image URL explaining that an empty URL leaves the image in its restored state. It also notes that the stored URL always belongs to the current activity.

One edge case sits outside this file. When B has no content image, setMembers issues no load for activityContentImage. A load started for A may then still be in flight. Whether SywImageLoader cancels or supersedes a pending request for a view it is no longer asked about still has to be checked. If the layout's default visibility for the image is GONE, as it probably is, a late bitmap would land in a hidden view and not show. But it would still sit in the view. The actor image has no such gap, because a load is requested on every bind and probably replaces any earlier one for the same view.

Everything a caller does today keeps working. The two-argument constructor with a non-null activity produces the same views, listeners and content as before. With a null activity it still produces an empty, uninflated row. enableActivitySeparator is unchanged. The only new observable behaviour comes through setActivity and the layout constructor.

Tests should pin down several things. A row built from an activity with content text and image shows them. After setActivity with an activity that has neither, the text view and image view match the layout's own text, drawable and visibility, and clicking the image passes the new, null URL. A row built from null stays uninflated. After setActivity(A) it accepts enableActivitySeparator. setActivity(null) on a filled row makes it GONE, and a following non-null bind makes it VISIBLE. A row the caller hid itself is not forced visible by a rebind. Rebinding does not add a second row click listener or inflate the layout twice, so the child count stays the same.

@@ -1,14 +1,19 @@
 /*
  * Builds one row of a social card from an ActivityResult. It inflates a layout into itself, finds
  * its child views, fills them from the activity, and reports clicks on the row and on the content
- * image to the analytics reporter. init runs initMembers before setMembers because setMembers
- * writes into the views that initMembers looks up. The content image URL is kept in a field, so
- * the image click listener, registered before the URL is read, opens whatever URL setMembers
- * stored.
+ * image to the analytics reporter. The layout is inflated once, the first time a non-null activity
+ * is bound; after that setActivity can rebind the same row to another activity, so a card can
+ * reuse rows instead of building a new one per activity. Each bind first puts the optional
+ * content views back to the state the layout gave them, so nothing from the previous activity
+ * shows through. initMembers runs before setMembers because setMembers writes into the views that
+ * initMembers looks up. The content image URL is kept in a field, so the image click listener,
+ * registered once at inflation, opens whatever URL the latest setMembers stored.
  */
 package com.dordavia.views.DHP;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,40 +38,97 @@
 	String contentImageUrl;
 	private View activitySeparator;
 	private Context context;
+	private boolean inflated;
+	private boolean hiddenForNullActivity;
+	private CharSequence defaultContentText;
+	private int defaultContentTextVisibility;
+	private Drawable defaultContentImageDrawable;
+	private int defaultContentImageVisibility;
 
 
 	public SocialActivityView(Context context, ActivityResult activity) {
 		super(context);
 
 		init(context, activity);
-	}	
-
-	/**
-	 * With a null activity nothing is inflated and every view field stays null, so
-	 * enableActivitySeparator must only be called on rows built from a non-null activity.
+	}
+
+	/**
+	 * Lets the row be declared in a layout file; it stays empty until setActivity is called.
+	 */
+	public SocialActivityView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		init(context, null);
+	}
+
+	/**
+	 * With a null activity nothing is inflated and every view field stays null until setActivity
+	 * binds a non-null one, so enableActivitySeparator must only be called on rows that have been
+	 * bound to a non-null activity at least once.
 	 */
 	private void init(Context context, ActivityResult activity) {
 
-		if(activity != null) {
-
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(R.layout.social_card_activity_view, this, true);
-			this.activity = activity;
-
-			this.context = context;
-			rootContainer = (RelativeLayout) findViewById(R.id.story_container);
-
-			initMembers();
-			setMembers();
-
-			this.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v) {						
-					OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > Social Card > Story Selected");
-				}
-			});
-
-		}
+		this.context = context;
+		setActivity(activity);
+	}
+
+	/**
+	 * Binds this row to the given activity, replacing whatever it showed before. The layout is
+	 * inflated on the first non-null activity. A null activity leaves an uninflated row untouched
+	 * and hides a row that already shows one; the next non-null activity shows it again.
+	 */
+	public void setActivity(ActivityResult activity) {
+
+		if(activity == null) {
+			this.activity = null;
+			contentImageUrl = null;
+			if(inflated) {
+				this.setVisibility(View.GONE);
+				hiddenForNullActivity = true;
+			}
+			return;
+		}
+
+		this.activity = activity;
+		if(!inflated)
+			inflateRow();
+
+		resetContent();
+		setMembers();
+
+		if(hiddenForNullActivity) {
+			this.setVisibility(View.VISIBLE);
+			hiddenForNullActivity = false;
+		}
+	}
+
+	private void inflateRow() {
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.social_card_activity_view, this, true);
+		inflated = true;
+
+		rootContainer = (RelativeLayout) findViewById(R.id.story_container);
+
+		initMembers();
+
+		this.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v) {
+				OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > Social Card > Story Selected");
+			}
+		});
+	}
+
+	/**
+	 * Puts the optional content views back to the text, drawable and visibility the layout gave
+	 * them, so a rebound row does not keep the previous activity's content.
+	 */
+	private void resetContent() {
+		activityContentText.setText(defaultContentText);
+		activityContentText.setVisibility(defaultContentTextVisibility);
+		activityContentImage.setImageDrawable(defaultContentImageDrawable);
+		activityContentImage.setVisibility(defaultContentImageVisibility);
 	}
 
 	private void setMembers() {
@@ -76,7 +138,7 @@
 		//Activity content is an optional image, or text, or both
 		String contentText = activity.getContentText();
 		// Content text is shown only when it is non-empty; otherwise the text view keeps the
-		// visibility its layout gives it.
+		// text and visibility its layout gives it, which resetContent has just restored.
 		if (contentText != null && !contentText.isEmpty()) {
 			activityContentText.setVisibility(View.VISIBLE);
 			activityContentText.setText(contentText);
@@ -88,6 +150,8 @@
 		// non-empty URL.
 		SywImageLoader.getInstance().displayImage(StringsFormatter.formatHttpUrl(actorImageUrl), actorImage, R.drawable.user_200, null, true);
 
+		// The stored URL always belongs to the current activity; an empty one leaves the image
+		// view as resetContent restored it.
 		contentImageUrl = activity.getContentImageUrl();
 		if (contentImageUrl != null && !contentImageUrl.isEmpty()) {
 			SywImageLoader.getInstance().displayImage(StringsFormatter.formatHttpUrl(contentImageUrl), activityContentImage, 0, null, true);
@@ -107,6 +171,11 @@
 		activityContentImage = (ImageView) findViewById(R.id.activity_content_image);		
 		activityContentText = (TextView) findViewById(R.id.activity_content_text);
 		activitySeparator = findViewById(R.id.social_activity_separator);
+
+		defaultContentText = activityContentText.getText();
+		defaultContentTextVisibility = activityContentText.getVisibility();
+		defaultContentImageDrawable = activityContentImage.getDrawable();
+		defaultContentImageVisibility = activityContentImage.getVisibility();
 
 		activityContentImage.setOnClickListener(new OnClickListener() {	
 			public void onClick(View view) {
